The sign-in tests say too little about the state each step leaves behind. In the hub flow, a blank login that quietly stored an account would pass, and a sign-up is never checked for its phone, its email or an open session. On the repository side, the logout test openly leaves the users list unasserted. Tighten the flow so every step accounts for both the session and the accounts, and cover going back to an earlier account, seeded emails, signing in again after logout, and newest-first order. Keep every existing check, and touch no production code.

Sign-in has two results: who holds the session, and which accounts exist. The present checks tend to look at one of them at a time. In the hub flow, the blank login is followed by a check of the screen, the logged-in flag and the message, but nothing looks at the users list. The sign-up is followed by a look at the newest entry, but nothing asks whether the session opened. Each gap is small, but together they leave room for a half-finished sign-in to go unnoticed.

The blank login is the clearest case. The comment beside it says the message is its only visible effect, yet the lines only show that the screen is still AUTH and the flag is still false. Suppose the list holds five accounts and a blank login wrongly stores a sixth, empty one. The present checks all pass, and the later sign-up still reads the right person from first(), because that account lands in front of the stray one. With the count compared, the expected five meets an actual six and the flow stops at the step that caused it.

For that comparison I take the size of the list right after the first logout, before anything is typed, and call it start. A fixed number would tie the flow to however many accounts the app ships with, which is no business of a sign-in test. The repository tests already use start for the same purpose, so the name reads the same in both classes. I check the logged-in flag at that point too, because the hub text alone says what is drawn and not what the view model holds.

After the sign-up, I extend the block that already reads the full name, role and city so that it also reads the phone and email. Both of these are typed into the form, and a form that mixed up its phone and email fields would get past the present three checks. Next to that, the flag must be true and the count must be start plus one. The blank step has just shown the flag false, so a true value here can only come from the sign-up.

The next logout deserves its own check before the email login. Once the account screen is open again, the session must be closed and the count must still be start plus one. That separates two failures which would otherwise look alike at the end: a logout that drops the account, and a login that fails to add one. With five accounts to begin with, the flow should read five after the blank login, six after the sign-up, six after the logout and seven after the login by email.

I considered breaking the hub flow into several shorter tests. Each would then depend on the app beginning from the same signed-in state every time, and how the shared base class sets that up is something I would have to check first. The steps already lean on each other in order, so checking the state between them gives most of the benefit of a split without a new assumption about the fixture. The finer cases fit better against the repository, where a fresh instance is cheap.

The first repository case is going back to an earlier account. I log in by email, then by phone, then by the same email again. By the third call the email account is no longer the newest, so code that simply trusted first() would leave the phone user signed in. The case expects the current user to be Meera.s again, then Devotee User once the phone is used again. It compares the whole list of emails afterwards, so neither an extra entry nor a reshuffle can pass.

The name in that case follows the rule the hub flow describes: the part before the at sign, with its first letter upper-cased. An address starting with meera.s therefore gives Meera.s, dot included. The phone account has no such part to draw on and carries the generic name. I check these values after the return and not after the first login, since the return is what the case is about; the derivation itself is probably pinned by the other login test.

The second case covers accounts the test did not create. It walks through every seeded email, logs out, logs in with that email, and expects the session to be open for that address with the list of emails unchanged. Logging out in each round matters, because a repository may well start with somebody signed in and the flag would then prove nothing. The case also insists that the seeded list is not empty, as a loop over nothing would pass silently.

I deliberately leave the display name out of the seeded case. Whether a login by a known email shows the stored name or one derived from the address is a question the list and the session do not settle, and I do not want a test to decide it by accident. Seeded phone numbers stay out for a similar reason: matching them may work differently from matching emails. If either deserves a rule, it should be chosen on purpose and then pinned.

The third case joins sign-up, logout and login. A landlord account is signed up and all four of its main details are read from the current user. After a logout it must still be first in the list, and logging in with its email must reopen the session at start plus one. If logout cleared the list, the check on the newest entry would fail at once. If login ignored signed-up accounts, the count would come to start plus two.

The fourth case is about order across the different ways in. The existing sign-up test repeats the same details twice, so its two newest entries are identical by name and could be swapped without anyone noticing. Here a phone login, an email login and a sign-up follow one another, and the emails must read sign-up, email login, phone login, then the seeded ones as they were. An append, or a separate order for sign-ups, breaks that comparison.

The existing logout test changes in one respect. Its comment says the users list is left unasserted, and that stops being true once I expect start plus two after logout, so the comment has to state the new rule: both accounts stay. The checks that the current user is null and the flag is false remain exactly as they are. This is also the direct place to pin the rule, because the list has just been filled by two sign-ups in the same test.

What these cases rest on is that logout leaves stored accounts alone and that a known email is matched without moving its entry. Both are probably how the repository behaves, but its code should be read before relying on them, along with the email being a non-null string that login accepts. If one of the cases fails, the right response is to decide whether the repository or the expectation is wrong, not to soften the check. Nothing else needs to change: the assertions already imported cover everything used here.

@@ -38,6 +38,10 @@
         openAuth()
         tapTag("auth_logout_btn")
         tapTag("nav_activity")
+        assertFalse(viewModel.isLoggedIn.value)
+        // The accounts known before anyone signs up. Later steps compare with this count, not with
+        // a fixed number.
+        val start = viewModel.usersList.value.size
         // Back on the hub, the signed-out state appears as text containing "not signed in".
         // Substring matching lets the surrounding wording vary.
         rule.onNodeWithText("not signed in", substring = true).assertIsDisplayed()
@@ -49,6 +53,8 @@
         // checked below is its only visible effect.
         assertEquals(AppScreen.AUTH, viewModel.currentScreen.value)
         assertFalse(viewModel.isLoggedIn.value)
+        // Nor may it store an account
+        assertEquals(start, viewModel.usersList.value.size)
         rule.onNodeWithText("Enter your phone number or email to log in.").assertExists()
 
         // Sign up Asha Devi: she is in the users list and in the hub
@@ -64,7 +70,12 @@
             assertEquals("Asha Devi", fullName)
             assertEquals(UserRole.LANDLORD, role)
             assertEquals("Mathura", city)
-        }
+            assertEquals("+91 98765 43210", phone)
+            assertEquals("asha@mail.example", email)
+        }
+        // Sign-up adds exactly one account and opens the session without a separate login
+        assertEquals(start + 1, viewModel.usersList.value.size)
+        assertTrue(viewModel.isLoggedIn.value)
         tapTag("nav_activity")
         rule.onNodeWithText("Asha Devi").assertIsDisplayed()
 
@@ -72,12 +83,18 @@
         tapTag("hub_auth")
         tapTag("auth_logout_btn")
         openAuth()
+        // Logging out closed the session but kept the account just signed up
+        assertFalse(viewModel.isLoggedIn.value)
+        assertEquals(start + 1, viewModel.usersList.value.size)
         // An email login derives the display name from the part before "@" with its first letter
         // upper-cased, so this address is greeted by that name. AuthRulesTest pins the same rule.
         typeInto("login_input", "meera@mail.example")
         tapTag("login_btn")
         rule.onNodeWithText("Welcome back to Brajvaas, Meera!").assertExists()
         assertEquals("meera@mail.example", viewModel.usersList.value.first().email)
+        // The new email is a second account next to the signed-up one
+        assertEquals(start + 2, viewModel.usersList.value.size)
+        assertTrue(viewModel.isLoggedIn.value)
         tapTag("nav_activity")
         rule.onNodeWithText("Meera").assertIsDisplayed()
     }
@@ -124,6 +141,78 @@
     }
 
     @Test
+    fun loginReturnsToAnEarlierAccount() {
+        val repo = BrajvaasRepository()
+        repo.login("meera.s@mail.example")
+        repo.login("+91 95555 00000")
+        val accounts = repo.usersList.value.map { it.email }
+
+        // The email account is no longer the newest one, so the session must follow the login and
+        // not the head of the list.
+        repo.login("meera.s@mail.example")
+        repo.currentUser.value!!.run {
+            assertEquals("Meera.s", fullName)
+            assertEquals("meera.s@mail.example", email)
+        }
+        repo.login("+91 95555 00000")
+        repo.currentUser.value!!.run {
+            assertEquals("Devotee User", fullName)
+            assertEquals("+91 95555 00000", phone)
+        }
+        // Going back and forth neither adds an entry nor changes the order
+        assertEquals(accounts, repo.usersList.value.map { it.email })
+    }
+
+    @Test
+    fun seededEmailsLogInWithoutANewEntry() {
+        val repo = BrajvaasRepository()
+        val seeded = repo.usersList.value.map { it.email }
+        // An empty list would let the loop below pass without checking anything
+        assertTrue(seeded.isNotEmpty())
+        seeded.forEach { address ->
+            // Logged out in each round, so the session can only come from this login
+            repo.logout()
+            repo.login(address)
+            assertTrue(repo.isLoggedIn.value)
+            assertEquals(address, repo.currentUser.value!!.email)
+            assertEquals(seeded, repo.usersList.value.map { it.email })
+        }
+    }
+
+    @Test
+    fun signedUpAccountSurvivesLogoutAndIsFoundByEmail() {
+        val repo = BrajvaasRepository()
+        val start = repo.usersList.value.size
+        repo.signUp("Asha Devi", "+91 98765 43210", "asha@mail.example", UserRole.LANDLORD, "Mathura")
+        repo.currentUser.value!!.run {
+            assertEquals("Asha Devi", fullName)
+            assertEquals("+91 98765 43210", phone)
+            assertEquals("asha@mail.example", email)
+            assertEquals(UserRole.LANDLORD, role)
+        }
+        repo.logout()
+        assertEquals("asha@mail.example", repo.usersList.value.first().email)
+
+        // Logging in finds the signed-up account, so the list does not grow a second time
+        repo.login("asha@mail.example")
+        assertTrue(repo.isLoggedIn.value)
+        assertEquals("asha@mail.example", repo.currentUser.value!!.email)
+        assertEquals(start + 1, repo.usersList.value.size)
+    }
+
+    @Test
+    fun loginAndSignUpShareOneNewestFirstList() {
+        val repo = BrajvaasRepository()
+        val seeded = repo.usersList.value.map { it.email }
+        repo.login("+91 95555 00000")
+        repo.login("meera.s@mail.example")
+        repo.signUp("Asha Devi", "+91 98765 43210", "asha@mail.example", UserRole.LANDLORD, "Mathura")
+        // Three distinct accounts show the order, which two equal sign-ups cannot
+        val added = listOf("asha@mail.example", "meera.s@mail.example", "+91 95555 00000@mail.example")
+        assertEquals(added + seeded, repo.usersList.value.map { it.email })
+    }
+
+    @Test
     fun signUpAlwaysPrependsAndLogoutClearsTheSession() {
         val repo = BrajvaasRepository()
         val start = repo.usersList.value.size
@@ -135,9 +224,10 @@
         assertEquals("Mathura", repo.currentUser.value!!.city)
         assertTrue(repo.isLoggedIn.value)
 
-        // logout clears both the current user and the logged-in flag. The users list is left
-        // unasserted.
+        // logout clears both the current user and the logged-in flag. Both accounts stay in the
+        // users list.
         repo.logout()
+        assertEquals(start + 2, repo.usersList.value.size)
         assertNull(repo.currentUser.value)
         assertFalse(repo.isLoggedIn.value)
     }
